The element dispatch in the deserialize loop of MinutesInfoSerializer is hard to follow: end of input, the three known elements and unknown indices sit in nested, partly negated conditions. Make each outcome readable at one level, with decoding results and exceptions exactly as they are today.

After each call to compositeDecoder.h, the code has five possible outcomes: the end marker -1, the elements 0, 1 and 2, and anything else. Today these are spread over two levels. The outer test asks whether index is not -1, and its else, far below, clears decoding. Inside, 0 and 1 are tested positively, but then the chain flips to index != 2, which throws, so actualMinutes is handled in a bare else. A reader has to work out by elimination that this last branch means element 2.

All of these tests compare one int with a constant, so I want a single switch on index, with a case for -1, 0, 1 and 2 and a default that throws UnknownFieldException. Merely swapping the last two branches would remove the negation but leave the end marker split from its handling. A helper for the three decode calls would shorten them a little, yet the awkward part is the branching, not the calls. The bodies can stay as they are, including the seenFields bits 1, 2 and 4.

The trap is fall-through: every case that does not throw needs its own break, otherwise element 0 would run on into element 1. A break there leaves only the switch, so the end marker still has to set decoding to false, which is probably what the enclosing loop tests. The comment about indices other than 0, 1 or 2 belongs with the default.

With index 2, the present lines pass the tests for -1, 0 and 1, find index != 2 false and decode actualMinutes, adding 4 to seenFields; the switch goes straight to case 2 and does the same. With index 3, both forms throw UnknownFieldException carrying 3. A test should pin down those two, a lone -1, and elements arriving as 2 then 0, which must leave seenFields at 5. DepartureTimesInfoSerializer passes MinutesInfoSerializer.INSTANCE to its own decoder calls, and nothing changes for it.

@@ -53,26 +53,29 @@
             // Gets the next element index present in the input, or -1 once the structure has no
             // more elements.
             int index = compositeDecoder.h(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     // The value decoded so far for this element is passed in as its previous
                     // value.
                     scheduledMinutes = (Integer) compositeDecoder.w(serialDescriptor, 0, xda.a, scheduledMinutes);
                     // If only indices 0 and 2 appear, seenFields ends as 1 | 4 = 5 and
                     // estimatedMinutes stays null.
                     seenFields |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     estimatedMinutes = (Integer) compositeDecoder.w(serialDescriptor, 1, xda.a, estimatedMinutes);
                     seenFields |= 2;
-                } else if (index != 2) {
+                    break;
+                case 2:
+                    actualMinutes = (Integer) compositeDecoder.w(serialDescriptor, 2, xda.a, actualMinutes);
+                    seenFields |= 4;
+                    break;
+                default:
                     // Any index other than 0, 1 or 2 stops decoding with an exception.
                     throw new UnknownFieldException(index);
-                } else {
-                    actualMinutes = (Integer) compositeDecoder.w(serialDescriptor, 2, xda.a, actualMinutes);
-                    seenFields |= 4;
-                }
-            } else {
-                decoding = false;
             }
         }
         // The structure is closed only after the loop has read every element.
